The private-message screen for an applicant does nothing to protect what gets sent. Tapping send with an empty or whitespace-only box still posts a message. Tapping twice before the reply arrives posts the same text twice. Nothing limits the length. A reply code the screen does not recognise is silently ignored.

The send button should only work when there is real text and no message is already on its way. Input should be capped at a sensible length and trimmed before sending. Any failure, including an unrecognised code, should leave the typed text in place, show "发送失败" for unknown codes, and allow another try.

Today the send button in onClick calls HttpTask.chatSendXinxi with content.getText().toString() exactly as typed. Nothing is checked before the request goes out. An empty EditText, or one holding only spaces and line breaks, produces a request whose message body is blank. The recipient's conversation then gets an empty private message from the company, which is probably worse than not sending at all.

The second gap is repeated taps. The button stays clickable for the whole time the request is in flight. Each tap starts another chatSendXinxi call. Two quick taps on "你好" post two identical messages. mHandler then gets two replies with what 1, so it shows "发送成功" twice and calls finish() twice. The double finish is harmless, but the duplicate message is not.

The third gap is in mHandler itself. The switch handles 3, 1, 2 and -1111 and has no default branch. Any other code from the server falls through silently: no toast, and the screen just sits there. On its own that is only unfriendly. Once I start disabling the button during a send, though, a silent unknown code would leave the button disabled forever. So the handler has to end every attempt, whatever the code.

I want one rule for the button, and I want it applied from one place. The button is enabled only when no send is pending and the trimmed text is not empty. I put this in a small private method, updateSendButton, and call it from the four places where either input can change. A TextWatcher on content calls it in afterTextChanged, so the button follows the text as the user types. refreshView calls it once at the end, so the screen opens with the button disabled over an empty box. mHandler calls it after a failed reply, so the user can try again.

The pending state is a plain boolean field, sending. onClick sets it to true just before the request and disables the button at once. It returns early if sending is already true, in case a click was already queued before the button was disabled. I considered doing only setEnabled(false) with no flag. But the TextWatcher would then re-enable the button on the next keystroke while the request is still out. The flag is what lets the watcher and the handler agree.

For the content itself, onClick now trims the text and refuses to send when nothing is left, with the toast "请输入私信内容". The button is already disabled in that case, so in normal use the toast is a fallback. It still keeps a click that arrives by another route from posting a blank message. The trimmed string is also what gets sent. For an input of "  你好  " the present code posts "  你好  " and the new code posts "你好". I think that is the right outcome for a chat message, and the task names it so it is not a surprise.

For length, I add an InputFilter.LengthFilter on content in findView, with the cap held in a constant MAX_CONTENT_LENGTH of 200. A filter stops the text at the limit while typing. That is clearer than letting the user write a long message and rejecting it at send time. I am not sure what limit the server enforces, if any. 200 is a conservative size for one private message, and having it in a named constant makes it easy to adjust. The "2" and "1" arguments to chatSendXinxi stay exactly where they are, because the server probably relies on them.

In mHandler, the success branch keeps its toast and finish(), and then returns straight away instead of breaking out of the switch. That leaves sending set to true, so the button stays disabled while the activity closes and cannot be tapped once more in the short window before the screen goes away. Every other branch breaks out of the switch. After the switch, sending goes back to false and updateSendButton runs. The new default branch shows "发送失败" for any unknown code. The existing comment says only a successful send closes the screen and errors keep the typed text in place. It stays true, because nothing on the failure path touches content.

Here is an example. Say the user types three spaces and taps send. Under the present lines, chatSendXinxi is called with "   " and the server gets a blank message. Under the new lines the button is disabled, because the trimmed text is empty, and nothing is sent. Now say the user types "明天下午面试" and taps twice quickly, and the network then fails with -1111. Under the present lines two requests go out, and the user sees "网络错误" twice. Under the new lines one request goes out and the second tap is ignored. The reply shows "网络错误", clears sending, and re-enables the button with the text still in the box.

There are some edge cases. If the user empties the box while a send is pending, updateSendButton keeps the button disabled. When the failure reply arrives, the button stays disabled because the text is now blank, which is what the rule says. If the user types while a send is pending, the watcher runs but sending is still true, so the button stays off. The default branch also means an unexpected code can no longer strand the button in the disabled state.

The change needs new imports for Editable, InputFilter and TextWatcher next to the existing TextUtils import. It adds two fields beside content. The intent extra "ApplyRecord", getData and the public surface of the class stay as they are. The interview list still starts the screen the same way, and the test that reaches it through the list should still get an InvitInterviewActivity.

A test should pin down several things. The button is disabled when the screen opens and when the box holds only whitespace, and enabled once real text is typed. After a click, the button is disabled and a second click starts no second request. A reply of 2, -1111 or an unknown code such as 99 re-enables the button and keeps the text, and the unknown code shows "发送失败". A reply of 1 finishes the activity. A test should also check that input longer than 200 characters is cut to 200, and that surrounding spaces are trimmed from what is sent.

@@ -8,7 +8,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
     private ImageView send_Image;
     private Button send_btn_send;
     private EditText content;
+    // Upper bound on one private message; longer input is cut off while typing.
+    private static final int MAX_CONTENT_LENGTH = 200;
+    // True from the moment a message is posted until mHandler receives a failure reply.
+    private boolean sending = false;
 
     public InvitInterviewActivity() {
         super(R.layout.invit_interview, true);
@@ -68,6 +75,21 @@
         content = (EditText) findViewById(R.id.send_edit_content);
         send_btn_send = (Button) findViewById(R.id.send_btn_send);
         send_btn_send.setOnClickListener(this);
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
     }
 
     @Override
@@ -93,6 +115,7 @@
         send_salary.setText(applyRcord.getResumeObject().getWantSalary());
         send_work_year.setText(ToolFunction.workSwitchType(applyRcord.getResumeObject().getWorkYear()));
         send_fen.setText(applyRcord.getResumeObject().getGrade());
+        updateSendButton();
     }
 
     Handler mHandler = new Handler() {
@@ -106,14 +129,21 @@
                     // Only a successful send closes the screen; the error codes keep it open with
                     // the typed text in place.
                     finish();
-                    break;
+                    // Leave sending set so the button stays disabled while the screen closes.
+                    return;
                 case 2://参数错误
                     showToast("参数错误");
                     break;
                 case -1111:
                     showToast("网络错误");
                     break;
+                default:
+                    showToast("发送失败");
+                    break;
             }
+            // Every reply other than success ends the attempt, so the typed text can be sent again.
+            sending = false;
+            updateSendButton();
         }
     };
 
@@ -121,10 +151,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_btn_send:
-                // Sends the typed text from the current user to the record's user id, with "2" and
+                // A message already on its way blocks further sends until mHandler gets the reply.
+                if (sending) {
+                    break;
+                }
+                String text = content.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    showToast("请输入私信内容");
+                    break;
+                }
+                sending = true;
+                updateSendButton();
+                // Sends the trimmed text from the current user to the record's user id, with "2" and
                 // "1" in fixed positions; the reply comes back to mHandler.
-                HttpTask.chatSendXinxi(getBaseContext(), mHandler, false, token, user.getId(), "2", applyRcord.getUserId(), "1", content.getText().toString());
+                HttpTask.chatSendXinxi(getBaseContext(), mHandler, false, token, user.getId(), "2", applyRcord.getUserId(), "1", text);
                 break;
         }
     }
+
+    // The send button is usable only when there is non-blank text and no message is on its way.
+    private void updateSendButton() {
+        send_btn_send.setEnabled(!sending && !TextUtils.isEmpty(content.getText().toString().trim()));
+    }
 }
